The first three clock checks each carry their own copy of the same three-way comparison and messages, so a wording or branch fix must be repeated and can drift. Have those three share one comparison, with the printed results and public methods unchanged.

checkClockSecond and checkClockThird have identical bodies: read startTime, compare a fresh currentTimeMillis reading for less-than, compare another for equality, and otherwise print that time is moving forward. The comment above checkClockSecond says it is the same three-way comparison as checkClockFirst, so one behaviour is written out three times. Nothing but care keeps the copies aligned, and a changed message or branch in one would quietly make that comment wrong.

I let the existing body of checkClockFirst become a private static method, reportClockMovement, and have the three public methods call it. Having the second and third call checkClockFirst directly would be shorter, but that method is public and can be overridden, so a subclass changing the first check would also change the other two. A private method avoids that, and static fits because the comparison uses no instance state. I keep to these three; checkClockFourth comes next and can probably move over the same way later.

The detail to protect is the separate clock read in each condition. Storing one reading in a local would look tidier but would change results. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!" instead. The shared method keeps both reads, so that input still gives the forward message. A first reading of 999 still gives "Time travelling, woo hoo!". startTime is also taken inside the shared method, so no earlier reading is carried in from the caller.

The comments on the public methods stay true, since each check still performs that comparison, only through one more call. The real clock cannot be steered from outside, so a test should capture standard output and assert that each of the three methods prints exactly one line, and that it is one of the three known messages. Pinning a particular branch would make the test depend on timing.

@@ -59,6 +59,11 @@
    * neither earlier branch matches and the forward-moving message is printed.
    */
   public void checkClockFirst() {
+    reportClockMovement();
+  }
+
+  /** Comparison shared by the first three clock checks; every condition reads the clock again. */
+  private static void reportClockMovement() {
     long startTime = System.currentTimeMillis();
     // Wall-clock time can be set back by the system, so a reading below startTime is possible and
     // selects this branch.
@@ -96,25 +101,11 @@
    * Same three-way comparison as checkClockFirst, with a fresh clock read in each condition.
    */
   public void checkClockSecond() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockThird() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockFourth() {
